A full indexing run (TODOS) can start while a run of a single type is still executing, although the reverse is refused. Refuse a full run while any indexing is in progress, with a message saying so, so the two do not overlap.

The start check looks for an EXECUTANDO lock whose type is either the requested tipoCadastro or TODOS. For a single type that is right: it waits for itself and for a full run. When the request is TODOS, both entries of the list are TODOS, so the lookup only finds another full run. A run of one type goes unnoticed, and both then probably work on the same index at once, which is what the lock is there to prevent.

I keep the present check and its message untouched and add a second one that applies only to TODOS, asking about every value of TipoCadastroIndexacao. Widening the single list would be shorter, but then the existing text would claim that the TODOS indexing is already in execution when in fact another type is, which sends the operator looking for the wrong run. With two checks, a full run blocked by a full run reads as it does now, and only the newly refused case gets a new text. Both go through one private helper, so the handling of a null answer from the repository stays in one place.

Take an open lock for some single type X. Today a TODOS request makes one query that lists TODOS twice, gets false and goes on to create its lock; afterwards the second check finds X and throws EloValidationException. With an open TODOS lock, a request for X is refused by the first check before and after, and a request for X while only a different type Y is open still passes, since the second check is skipped.

One consequence deserves attention: a lock left in EXECUTANDO by a run that died now blocks full runs as well as its own type. HibernateSearchService calls this start method, and I still have to check that it shows the exception text to the user. Tests should pin down TODOS against an open single type, TODOS against TODOS with the old message, and two different single types side by side.

@@ -35,7 +35,8 @@
      * Registra inicio do processamento do hibernate search
      *
      * @param tipoCadastro tipo de cadastro a ser indexado
-     * @throws EloValidationException indexação para tipoCadastro já em execução
+     * @throws EloValidationException indexação para tipoCadastro já em execução ou, quando
+     *                                tipoCadastro for TODOS, qualquer indexação em execução
      */
     @Transactional(propagation = Propagation.REQUIRES_NEW)
     public void startIndexedFromTipoCadastro(TipoCadastroIndexacao tipoCadastro) {
@@ -43,11 +44,16 @@
                 tipoCadastro,
                 TipoCadastroIndexacao.TODOS
         );
-        // Boolean.TRUE.equals treats a null result from the repository as false.
-        if (Boolean.TRUE.equals(hibernateSearchLockRepository
-                .existsByStatusAndTipoIn(StatusHibernateSearchIndexed.EXECUTANDO, tiposCadastro))) {
+        if (existeIndexacaoEmExecucao(tiposCadastro)) {
             throw new EloValidationException(
                     String.format("A indexação para o tipo de cadastro %s, já está em execução!",
+                            tipoCadastro.getDescricao()));
+        }
+        // A full run covers every type, so it also has to wait for runs of a single type.
+        if (tipoCadastro == TipoCadastroIndexacao.TODOS
+                && existeIndexacaoEmExecucao(Arrays.asList(TipoCadastroIndexacao.values()))) {
+            throw new EloValidationException(
+                    String.format("A indexação para o tipo de cadastro %s não pode iniciar, há outra indexação em execução!",
                             tipoCadastro.getDescricao()));
         }
         HibernateSearchLock hibernateSearchLock = new HibernateSearchLock();
@@ -55,6 +61,12 @@
         hibernateSearchLock.setIdUsuario(SecurityUtils.getUserId());
         hibernateSearchLock.setTipo(tipoCadastro);
         hibernateSearchLockRepository.save(hibernateSearchLock);
+    }
+
+    private boolean existeIndexacaoEmExecucao(List<TipoCadastroIndexacao> tiposCadastro) {
+        // Boolean.TRUE.equals treats a null result from the repository as false.
+        return Boolean.TRUE.equals(hibernateSearchLockRepository
+                .existsByStatusAndTipoIn(StatusHibernateSearchIndexed.EXECUTANDO, tiposCadastro));
     }
 
     /**
